The lesson package outline offers its courses in segments of ten, but nothing records which segment the user is on. The generated list always marks the first full segment as selected, marks nothing for a package with fewer than ten courses, and labels that one "1-7" instead of "01-07".

Please let the outline state remember the chosen segment, return that segment's courses, and jump to the segment holding a given course number. It should start at the first segment, go back there when another package is loaded, and cope with a shorter course list. Explicitly supplied segment lists stay untouched.

The `filterList` getter does two jobs today. If somebody assigned a non-empty list, it returns that list. Otherwise it derives segments from `courselist`, first the whole groups of ten and then one group for the remainder. The result is never stored, so every read builds fresh `SimpleFilter` objects.

The selection is the weak part. The only place that passes `true` as the last `SimpleFilter` argument is the branch for `i == 1`. Nothing in the state says which segment the user picked, so a second read of `filterList` brings the selection back to "01-10". A screen that wants to keep the choice has to carry it elsewhere, or assign a complete list back to the property.

The same structure causes a second gap. With fewer than ten courses, `number` is 0, the loop is skipped, and only the remainder code runs. That code passes no selection flag and does not pad its label. Seven courses therefore give a single entry "1-7" with no flag passed, while ten courses give "01-10" marked as selected. The two cases should look alike, because in both of them the user is on the first segment.

The getter also offers no way to get from a segment to its rows. The start and end numbers go into the filter objects, and a caller that wants the matching courses has to convert one-based numbers into list indices itself. That conversion belongs next to the code that defines the segments, otherwise the two can drift apart.

I want one source for the boundaries. A private `courseSegments` property returns a list of `IntRange` with one-based positions, stepping through `1..courselist.size` by `SEGMENT_SIZE` and cutting the last range at the list size. The labels, the selection and the row lookup can then all rest on the same ranges. This also removes the separate full and partial branches, which is where the short-package difference comes from.

The choice itself is stored as an index in `selectedSegment`, starting at 0. I considered storing the chosen `SimpleFilter`, but the generated filters are new objects on every read, so comparing against a stored one would depend on how that class defines equality. An index does not have that problem, and a list adapter probably has it at hand anyway.

`courselist` can be replaced at any time, so a stored index can point past the last segment. I clamp when `selectedSegment` is read, not when it is written. If the list is briefly empty during a reload, the read gives 0, but the stored value survives and applies again once the courses are back. Clamping on write would lose the choice there, and it would also make the result depend on whether the index or the list is set first.

A different package is another matter, because a position chosen in one package means nothing in the next. The `packageId` setter therefore sets `selectedSegment` back to 0 when the value really changes. Assigning the same id again, as a refresh might do, leaves the choice alone. The setter only writes the index and never reads `courselist`, so it does not depend on the course list being in place.

`selectedCourses` looks up the selected range and slices `courselist` from `range.first - 1` until `range.last`. For an empty course list there is no range, and the property returns an empty list. The slice is a copy, so a later change to a mutable `courselist` does not alter a list that was already handed out. I keep the order in which `courselist` holds the rows. There is an `isVideoOrderDesc` flag beside `packageId`, but whether the list arrives already reversed still has to be checked, and reversing it a second time would be worse than leaving it alone.

For jumping by course, `selectSegmentContaining` takes a one-based course number, finds the range that includes it and selects that index. It returns `false` and leaves the selection unchanged when no segment holds the number, which covers zero, negative numbers and anything beyond the end. Since each generated filter is built with its start number, a picker can also pass that number if it has no index.

Take 25 courses. The present code computes `number` as 2 and `left` as 5, and returns "01-10" selected, "11-20" and "21-25". The new code returns the same labels and bounds, and also marks "01-10" while `selectedSegment` is 0. After `selectSegmentContaining(23)` the index is 2, "21-25" is the marked entry on every read, and `selectedCourses` holds the five rows at indices 20 to 24. If the list then shrinks to 8 courses, the index reads as 0 and all eight rows are returned.

With 7 courses the present result is "1-7" without a flag, and the new one is "01-07" with the flag set to `true`. Padding both ends to two digits changes only packages with fewer than ten courses, because every other label already starts with "01" or with a number of at least 11, and ends at 10 or higher. The generated filters now always pass the fourth argument. For unselected segments it is `false`, which is probably what the three-argument call already meant.

An assigned non-empty `filterList` still wins and is returned as it is, including whatever selection it carries. `selectedCourses` does not try to interpret such a list and keeps working on ten-course segments, and I state that in its comment. Clearing the assigned list whenever a segment is selected would be the alternative, but it would silently discard something a caller set on purpose.

Tests should pin down the boundaries first: 0, 7, 10, 20 and 25 courses, checking the number of segments, and that exactly one is selected whenever there is at least one course. Twenty courses must give two segments with no empty third one. Further cases are a selection that survives repeated reads of `filterList`, a list that shrinks and grows again, a new `packageId` against an unchanged one, and course numbers 0 and 26 being refused for 25 courses. One case should also assign a list of its own and confirm that it comes back unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a lesson package outline list and builds its rows. filterList splits
- * courselist into ten-course segments, and totalNumber and sortText turn the state into resource
+ * courselist into ten-course segments, selectedSegment remembers which one is picked and
+ * selectedCourses returns its rows. totalNumber and sortText turn the state into resource
  * strings. The companion builder maps one CourseEvent to an audio or video row and decides from
  * audition data whether that row can be played.
  */
@@ -20,8 +21,8 @@
 
 class LessonPackageOutlineViewModel {
     /**
-     * Read on every access of filterList and totalNumber, so replacing it changes both, unless
-     * filterList was assigned a non-empty list.
+     * Read on every access of filterList, selectedCourses and totalNumber, so replacing it changes
+     * all of them, except a filterList that was assigned a non-empty list.
      */
     var courselist: List<LessonPackageOutlineItem>
 
@@ -29,50 +30,32 @@
     var isShowListFilter: Boolean
     var isVideoOrderDesc: Boolean
     var packageId: Long = 0
+        set(value) {
+            // A position picked in one package means nothing in another, so start over. Assigning
+            // the same id again keeps the selection.
+            if (field != value)
+                selectedSegment = 0
+            field = value
+        }
     var canBuyPackage: Boolean
 
-    //已设置分段列表时直接返回，否则按每段10个生成，第一段默认选中
+    /**
+     * Zero-based index of the picked segment. Reads are clamped to the segments courselist has at
+     * that moment, while the stored value stays, so it applies again after a reload.
+     */
+    var selectedSegment: Int = 0
+        get() = field.coerceIn(0, (courseSegments.size - 1).coerceAtLeast(0))
+
+    //已设置分段列表时直接返回，否则按每段10个生成，并标记当前选中的分段
     var filterList: List<SimpleFilter> = listOf<SimpleFilter>()
         get() {
             // An assigned list takes priority. An empty one falls through and is rebuilt on each
             // read, because the computed result is never stored in the field.
             if (field.isNotEmpty())
                 return field
-            else {
-                val result = mutableListOf<SimpleFilter>()
-                // Counts whole segments of ten: 25 courses give 2, which produces 01-10 (selected)
-                // and 11-20.
-                val number = courselist.size / 10
-                if (number >= 1) {
-                    for (i in 1..number) {
-                        val item = if (i == 1) {
-                            // Only the first segment is marked selected, and only its label is
-                            // padded to 01; later segments pass no selection flag.
-                            SimpleFilter("01-${i * 10}", 1, i * 10, true)
-                        } else {
-                            SimpleFilter(
-                                "${i * 10 - 9}-${i * 10}",
-                                i * 10 - 9,
-                                i * 10
-                            )
-                        }
-                        result.add(item)
-                    }
-                }
-                // Leftover courses form one final partial segment: 25 courses leave 5, giving
-                // 21-25, and 7 courses give just 1-7, unselected. An empty list yields no
-                // segments.
-                val left = courselist.size % 10
-                if (left > 0) {
-                    result.add(
-                        SimpleFilter(
-                            "${courselist.size - left + 1}-${courselist.size}",
-                            courselist.size - left + 1,
-                            courselist.size
-                        )
-                    )
-                }
-                return result
+            val selected = selectedSegment
+            return courseSegments.mapIndexed { index, range ->
+                SimpleFilter(segmentLabel(range), range.first, range.last, index == selected)
             }
         }
 
@@ -91,6 +74,30 @@
     }
 
     /**
+     * The rows of the selected segment, in the order in which courselist holds them, or an empty
+     * list when there are no courses. Always works on the generated ten-course segments, even if
+     * filterList was assigned a list of its own.
+     */
+    val selectedCourses: List<LessonPackageOutlineItem>
+        get() {
+            val range = courseSegments.getOrNull(selectedSegment) ?: return emptyList()
+            // Segment positions start at 1, list indices at 0.
+            return courselist.slice((range.first - 1) until range.last)
+        }
+
+    /**
+     * Selects the segment that holds the given course number, counted from 1. Returns false and
+     * keeps the current selection when no segment holds it.
+     */
+    fun selectSegmentContaining(courseNumber: Int): Boolean {
+        val index = courseSegments.indexOfFirst { courseNumber in it }
+        if (index < 0)
+            return false
+        selectedSegment = index
+        return true
+    }
+
+    /**
      * Formats the course count into the totalVideoList resource string.
      */
     val totalNumber: String
@@ -102,7 +109,24 @@
             false -> App.app.getString(R.string.sort_asc)
         }
 
+    // Course positions of each segment, counted from 1. The last segment may be shorter: 25 courses
+    // give 1..10, 11..20 and 21..25. An empty list yields no segments.
+    private val courseSegments: List<IntRange>
+        get() = (1..courselist.size step SEGMENT_SIZE).map { start ->
+            start..minOf(start + SEGMENT_SIZE - 1, courselist.size)
+        }
+
+    //两端都补足两位，例如01-07
+    private fun segmentLabel(range: IntRange): String {
+        val start = range.first.toString().padStart(2, '0')
+        val end = range.last.toString().padStart(2, '0')
+        return "$start-$end"
+    }
+
     companion object {
+        //每段的课程数
+        private const val SEGMENT_SIZE = 10
+
         /**
          * Builds the row for one course at the given index. courseType 1 yields a VideoOutlineItem
          * and any other value an AudioOutlineItem, with the same fields. A missing duration shows
